The strikeout annotation's menu listener picks its action with a chain of checks against bare numbers: 6, 1, 2, 3 and 4, tested in that order. Nothing in the listener says which number means copy, delete, comments, reply or properties, so anyone keeping it in step with the handler's menu has to work that out from the comments.

The comments and reply actions also repeat the same two-step deselection word for word.

The dispatch should be restructured so that each id's meaning is named once, in id order, and the shared deselection lives in one place. What every menu item does must stay exactly as it is, and unknown ids must still do nothing.

Today `onItemClick` is a single if/else-if chain. It checks `id == 6` first (the property bar), then 1 (copy contents), 2 (delete), 3 (comments) and 4 (reply). Any other value falls off the end and nothing happens. The numbers are the ids the handler's `buildMenuItems` assigns, but here they are plain literals. The only hint of their meaning is a comment at the top of some branches, and the reply branch has no such label at all. The order of the tests follows neither the id values nor an obvious menu order, which makes the chain harder to check against the handler. The comments and reply branches each start with the same two calls. One clears the selection on the listener's `document`. The other clears it on `AppInstance.getInstance().getReader().getRenderer().getDocument()`.

I want to name each id once, as constants in this class, listed in id order with a note that they must match `buildMenuItems`. I will make them package-visible, like the fields here, so the handler can later refer to the same names instead of its own literals. Whether the handler actually uses literals there is probably so, but it still has to be checked before anyone switches it over. That step belongs to another file and is not part of this work.

For the dispatch, a `switch` over `id` is the natural shape once the values are constants. I considered pulling every action into its own private method. The existing bodies are already indented one level inside the method, though, and the file's style puts `case` labels level with `switch`. That lets the bodies stay exactly where they are, with only the branch headers changing. Moving them into methods would re-indent every line of the property bar code without making any of it clearer. An enum is the other option that comes to mind. But `PropertyBarListener.onItemClick` hands us an `int`, so an enum would need a lookup from int to constant, which is more machinery than the problem needs.

With a `switch`, fall-through is the main risk. Every case has to end in `break`, including the last named one. I will also add an explicit `default` that only breaks, with a comment that unknown ids are ignored. That makes the current silent behaviour for other values visible in the code rather than implied by an unmatched chain.

Declarations inside a switch share one block scope. The property case declares `rectF` and `pageView`, and the copy case declares `clipboardManager`. The names are all different, and none is read in a later case, so the code compiles without extra braces.

The duplicated deselection becomes a small private helper used by the comments and reply cases. The copy case deliberately does not use it. Copy clears the selection only on `document`, not on the renderer's document. Routing copy through the helper would add a second `setCurrentAnnot(null, true)` call on a path that never made it. That is a behaviour change the task does not ask for, so copy keeps its single call. The comment "Deselects before opening the comments view for the annotation" moves above the helper call in the comments case. It still describes what happens there, since the helper runs before `ReplyUtil.showComments(annot)`. The file header still holds as well: the listener still chooses by the handler's ids, copy, comments and reply still deselect, and unknown ids are still ignored.

Two examples show the behaviour. With `id` 4, the current chain fails the tests for 6, 1, 2 and 3. It then calls `document.setCurrentAnnot(null, true)`, then the renderer document's `setCurrentAnnot(null, true)`, then `ReplyUtil.showReply(annot)`. Under the new code, `id` 4 matches the reply case. The helper makes the same two calls in the same order, then `showReply` runs, then `break`. With `id` 5, no test in the chain matches and the method returns having done nothing. Under the new code, 5 reaches `default`, which only breaks, so nothing happens either. An id of 6 still dismisses `owner.menuPanel`, fills `owner.menuItems` from `ColorBar.COLORS`, overwrites slot 0 with `owner.loadCustomColor()`, and shows the bar. Those lines are untouched and now simply end with `break`.

Nothing else in the program has to change. The constructor, the fields and the `PropertyBarListener` contract stay the same. The handler still creates the listener with `new StrikeOutMenuListener(this,annot,document)` and passes it to `menuPanel.setActionListener`, and that keeps compiling and behaving as before. The new constants add names but do not affect existing callers.

A test should call `onItemClick` with each of 1, 2, 3, 4 and 6. For each one it should confirm that only that action's effects occur, which guards against a missing `break`. For 3 and 4 it should check that both documents are deselected before the comments or reply view opens. For 1 it should check that only `document` is deselected and that the clipboard receives `annot.getContents()`. For 2 it should check that `owner.deleteAnnot(annot, true, null)` is called exactly once. Finally, ids such as 0 and 5 should be shown to leave the menu panel, the selection and the clipboard untouched.

@@ -25,6 +25,14 @@
     final DM_Annot              annot;
     final DM_Document           document;
 
+    // Menu item ids as added by StrikeOutAnnotHandler.buildMenuItems. They must stay in step with
+    // that method; any other id is ignored.
+    static final int MENU_ID_COPY       = 1;
+    static final int MENU_ID_DELETE     = 2;
+    static final int MENU_ID_COMMENTS   = 3;
+    static final int MENU_ID_REPLY      = 4;
+    static final int MENU_ID_PROPERTIES = 6;
+
     StrikeOutMenuListener(StrikeOutAnnotHandler owner, DM_Annot annot, DM_Document document) {
         this.owner = owner;
         this.annot = annot;
@@ -33,7 +41,8 @@
 
     @Override
     public void onItemClick(int id) {
-        if (id == 6) {
+        switch (id) {
+        case MENU_ID_PROPERTIES:
             // properties: show the color and opacity bar
             owner.menuPanel.dismiss();
             // Setting propertyDirty makes the handler's onDraw keep the colour bar positioned
@@ -60,7 +69,8 @@
             // From here on the bar reports changes to the listener the handler was given through
             // setPropertyBarListener.
             owner.propertyBar.setPropertyChangeListener(owner.propertyBarListener);
-        } else if (id == 1) {
+            break;
+        case MENU_ID_COPY:
             // copy the annotation contents
             ClipboardManager clipboardManager = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the annotation's contents text, not the struck-out page text.
@@ -68,19 +78,33 @@
 
             AnnotUtil.showCopyTip(owner.context);
             document.setCurrentAnnot(null, true);
-        } else if (id == 2) {
+            break;
+        case MENU_ID_DELETE:
             // Deletes with an undo entry and no further callback; DeleteEventCallback finishes the
             // removal.
             owner.deleteAnnot(annot, true, null);
-        } else if (id == 3) {
-            document.setCurrentAnnot(null, true);
-            AppInstance.getInstance().getReader().getRenderer().getDocument().setCurrentAnnot(null, true);
+            break;
+        case MENU_ID_COMMENTS:
             // Deselects before opening the comments view for the annotation.
+            deselectForReplyView();
             ReplyUtil.showComments(annot);
-        } else if (id == 4) {
-            document.setCurrentAnnot(null, true);
-            AppInstance.getInstance().getReader().getRenderer().getDocument().setCurrentAnnot(null, true);
+            break;
+        case MENU_ID_REPLY:
+            deselectForReplyView();
             ReplyUtil.showReply(annot);
+            break;
+        default:
+            // Ids this listener does not know are ignored.
+            break;
         }
     }
+
+    // Clears the selection both on the document this listener was created with and on the
+    // renderer's current document, so neither keeps the annotation selected while the comments
+    // or reply view is open. The copy action clears only the listener's document and does not
+    // use this.
+    private void deselectForReplyView() {
+        document.setCurrentAnnot(null, true);
+        AppInstance.getInstance().getReader().getRenderer().getDocument().setCurrentAnnot(null, true);
+    }
 }
